When someone logs out with a CGM connected, the sensor is unpaired first and the server is then asked to unbind it. If that server request errors, the user only gets a brief toast. If the server answers without success, nothing appears at all. Either way they stay logged in, with the sensor already released on the phone and no direct way to finish. After either outcome, the settings screen should ask whether to try the server unbind again, repeating that step alone and with the same kind of unbind. Declining should leave the user where they are.

Logging out with a connected CGM takes several steps: a disconnect dialog, an SDK unpair, then a server unbind request. Local state is cleared and the login screen opened only inside the branch where returnModel is non-null and isIs_success() is true. That rule is right, because the server should agree before the phone forgets the binding. The gap is what happens when the last step does not succeed.

There are two such outcomes. A thrown error reaches onUnbindError, which logs it, shows the toast 云端解绑失败 and ends. A null model, or one whose isIs_success() is false, reaches onUnbindSuccess, fails the condition and falls out of the method without a word. By then the SDK step is already over, so the only route left is to tap logout again and start from the disconnect dialog. That asks the SDK to unpair a sensor it has probably already let go, which may well fail; how the SDK treats that still has to be checked.

What is missing is a way to repeat just the server step. I want both outcomes to end in one question, with retry on the right and cancel on the left. The retry calls unbindCgm directly, so neither the SDK unpair nor the sensor deletion runs a second time. Sending the user back through the whole logout flow would repeat the very step that has already finished, and retrying silently in a loop would hide a server refusal that may be permanent.

The retry has to carry the right unbind_way, since the normal unpair and the delete-sensor route reach the same request with different values. The callbacks do not know which one was used: they are passed as method references and receive only the model or the throwable. I turn them into lambdas that also hand over unBindWay, which is a parameter that is never reassigned and so can be captured. Keeping the value in a field would work too, but it would be one more piece of state to hold in step with the request. onUnbindError is static today and has to become an instance method, because it now opens a dialog on this activity. It is private, so nothing outside is affected, and the fragments that open this screen merely start it with a plain Intent.

Take an unbind_way of "delete" and a model with isIs_success() false. Under the present code the condition is false, the method returns and the screen looks as if the tap did nothing. With the new code the else branch opens the dialog, and pressing 重试 calls unbindCgm("delete") again. Now take "normal" and a timeout exception. Today that gives a log entry and a toast; afterwards it gives the same log entry and toast, followed by the dialog, whose retry sends "normal".

A response can arrive while the activity is closing, and showing a dialog on a window that is going away would crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. I leave the toast in onUnbindError where it is, ahead of the dialog, so an error is still announced in that case. Each button dismisses the dialog before doing anything else, so a second failure opens a fresh one instead of stacking on the old. There is no retry limit, because every attempt needs a deliberate tap and cancelling is always available.

The success branch keeps its body: the stored serial and the connected flag are reset and the user is logged out only there. Cancelling touches no preference, so the user remains logged in exactly as they do now. Two comments would become false, the one saying a refused result is ignored without any message and the one saying errors only produce a toast, so both need rewriting, and the overview at the top of the file should mention the new question.

Tests should pin down that a null model, a model without success and a throwable each lead to the question, and that a successful model does not. They should also check that retry issues one further server request with the original unbind_way and no SDK call, that cancel issues none, and that a finishing activity shows no dialog.

@@ -3,7 +3,8 @@
  * masked phone number, the check-update row and the Wi-Fi-only switch, and onClick handles each
  * tap by view id. If the CGM-connected flag is set, logout first goes through a disconnect dialog,
  * then an SDK unpair, then a server unbind request. The preferences are cleared and the user is
- * logged out only when the server reports success. If the unpair fails, an extra action offers
+ * logged out only when the server reports success; otherwise a dialog offers to send the unbind
+ * request again. If the unpair fails, an extra action offers
  * deleting the sensor, which leads to the same server unbind with a different unbind_way. Without
  * a connected device, a confirmation dialog leads straight to logout.
  */
@@ -241,15 +242,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // 成功回调
-                        this::onUnbindSuccess,
+                        returnModel -> onUnbindSuccess(returnModel, unBindWay),
                         // 异常回调
-                        SetActivity::onUnbindError
+                        throwable -> onUnbindError(throwable, unBindWay)
                 ));
     }
     // 成功回调
-    private void onUnbindSuccess(UnBindCGMReturnModel returnModel) throws Exception {
-        // A null result or is_success false is ignored without any message, and the user stays on
-        // this screen still logged in.
+    private void onUnbindSuccess(UnBindCGMReturnModel returnModel, String unBindWay) throws Exception {
+        // On a null result or is_success false the user stays on this screen still logged in, and
+        // is asked whether to send the request again.
         if (returnModel != null && returnModel.isIs_success()) {
             // 解绑成功，执行本地逻辑
             PrefsStore.Accessor prefsStore = PrefsStore.Accessor;
@@ -261,14 +262,50 @@
             AccountManager.getInstance().logout();
             Intent intent = new Intent(SetActivity.this, LoginActivity.class);
             startActivityWithAnim(intent);
+        } else {
+            showUnbindRetryDialog(unBindWay);
         }
     }
 
     // 异常回调
-    private static void onUnbindError(Throwable throwable) throws Exception {
-        // Errors are logged and shown as a toast. The user stays on this screen.
+    private void onUnbindError(Throwable throwable, String unBindWay) throws Exception {
+        // Errors are logged and shown as a toast, then a retry is offered. The user stays on this
+        // screen.
         Log.e("zw", "云端解绑失败", throwable);
         ToastUtil.showToastText("云端解绑失败");
+        showUnbindRetryDialog(unBindWay);
+    }
+
+    /**
+     * 云端解绑未成功，询问是否重试
+     */
+    private void showUnbindRetryDialog(String unBindWay) {
+        // The response may arrive while the activity is going away; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CommonHintDialog retryDialog = new CommonHintDialog(this, 0, false);
+        // The right button repeats only the server request, with the same unbind_way; the SDK
+        // step before it is already done.
+        retryDialog.setTitle("云端解绑未完成，是否重试？")
+                .boldTitle()
+                .hideContent()
+                .setRightText("重试")
+                .setRightTextColor(Color.parseColor("#156EC9"))
+                .setLeftText("取消")
+                .setLeftTextColor(Color.parseColor("#666666"))
+                .withListenerAdapter(new CommonHintDialog.ClickListenerAdapter() {
+                    @Override
+                    public void onLeftClick() {
+                        retryDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        retryDialog.dismiss();
+                        unbindCgm(unBindWay);
+                    }
+                }).show();
     }
 
 
